GIFs on the benefit cards do not follow the range and visibility reported by the screen. When the screen is hidden or a card leaves the range, its GIF runs on to the end of the loop. Each range update or return to the screen rebinds the cards in range, so their images load again. The first measured GIF rebinds the whole list.

GIFs should stop when hidden or out of range, and later carry on from the same frame. Neither playback changes nor the shared height should rebind or reload a card. A GIF must still play once in a screen that has never reported visibility.

The adapter has two inputs for playback, the range from refreshRange and the flag from updateVisible, but neither of them reaches a GIF that is already running. refreshRange stores the two bounds and calls notifyItemChanged for every index between them. updateVisible(true) goes through the same loop, while updateVisible(false) only clears isVisible. The only code that starts or resets a GifDrawable is playGif, and it runs only from the success callback of an image load.

Hiding is therefore weak. After updateVisible(false), nothing calls stop on the drawable, and the flag matters only when onAnimationCompleted fires. A long GIF keeps decoding frames until its loop ends, although the user cannot see it. The detail screen does call updateVisible(false), so this path is in real use.

Showing is expensive for the opposite reason. The only way to start a GIF again is to rebind its item, and a rebind calls SubscribeImageLoader.load for the icon once more. A GIF halfway through its loop is then replaced by a newly loaded one, and a static image in the range is loaded again although nothing about it has changed. The default item animator probably adds a cross-fade on top, because notifyItemChanged reports a content change.

Take refreshRange(0, 1) followed by refreshRange(1, 2). Under the present lines, the second call notifies positions 1 and 2. Position 0 gets no signal and plays to the end of its loop, while position 1, which was in range both times, is rebound and reloaded. With the new behaviour the second call stops position 0 on its current frame, leaves position 1 running, and starts position 2 if its GIF has loaded. No image load takes place.

To do this, the adapter has to know which GIFs are currently bound. I keep a map from ViewHolder to a small GifPlayback object, filled in bindHolder and emptied in onViewRecycled. The alternative would be to ask the RecyclerView for a holder by position, but the adapter does not keep a reference to the view, and such a lookup can miss holders that are detached but still cached. A map kept by bind and recycle covers those as well.

GifPlayback.update makes the decision in one place. If the position is out of range or playback is paused, it calls stop. If the GIF has finished its loop, it calls reset, which the present listener already uses to restart a GIF. Otherwise it calls start when the drawable is not running. Since stop keeps the current frame, a GIF that was interrupted carries on where it was instead of jumping back to the beginning.

The finished flag is needed because the loop count is 1. A drawable that has played its only loop is not running, but start probably does not replay it, so it has to be told apart from one that was stopped midway. onAnimationCompleted keeps its present condition for replaying, inRange(position) && isVisible, and sets the flag only when it does not replay. A GIF that finishes unseen then plays from the start on the next eligible update.

isVisible alone cannot be the condition for starting. It begins as false, and playGif starts an in-range GIF without looking at it, so today a screen that has never called updateVisible still gets one loop. If I required isVisible, that loop would disappear. A separate playbackPaused flag, which only updateVisible(false) turns on, keeps that first loop and still blocks a GIF whose load completes while the screen is hidden. A refreshRange call made while hidden also starts nothing now, which follows from what hidden should mean.

Recycling needs care because loads are asynchronous. The success callback captures the position from its bind but reads whatever drawable the holder shows when it fires. If a holder moves from position 4 to position 1 before the load for position 4 completes, the present code may apply position 4 to a drawable that belongs to position 1. Each bind now creates its own GifPlayback and releases the previous one, and attach ignores a released object. The late callback can still measure the file, but it can no longer control playback.

Releasing also removes the animation listener and stops the drawable. In the present code nothing ever removes the listener that playGif adds, so a drawable left behind by a rebind can keep resetting itself for as long as its old position is in range and the adapter is visible. Tying the listener to the bind closes that gap.

The shared height has the same flaw in another form. loadGifSize posts notifyDataSetChanged, so the first GIF to load is thrown away and loaded again just after it starts. With a 600x300 file and an item width of 912, realHeight becomes 456 both before and after this work. Today every item is then rebound to pick up 456. In the new code the posted block sets 456 on the image of each bound holder, and holders bound later get it in bindHolder.

Changing layoutParams.height on an image that is already laid out does not request a layout by itself. The present line gets away with this because it runs during a bind. applyImageHeight therefore assigns the params back to the view, which does request a layout, and it skips the assignment when the height already matches. bindHolder uses the same method, so there is one way to set the height.

There are two consequences to accept. An image whose load failed used to get another attempt whenever its range was refreshed, and now it waits for its next real bind. A static image that was loaded before the height was known is also no longer loaded again at the final size, so I still have to check that the loader does not scale it down to the earlier view size. The map is not synchronized either, which is fine as long as onLoadSuccess arrives on the main thread. That is probably so, since the callback already reads the drawable from the view.

Tests should pin down the transitions rather than the drawing. After updateVisible(false) a running GIF is no longer running, and after updateVisible(true) it runs again from the frame where it stopped. refreshRange(1, 2) after refreshRange(0, 1) stops position 0 and triggers no bind. A GIF loaded at position 0 before any updateVisible call plays exactly one loop. A callback that arrives after its holder has been recycled starts nothing, and measuring the first GIF changes the height of the bound images without another load.

@@ -2,9 +2,10 @@
  * Binds benefit items into image cards that are as wide as the screen minus 28dp on each side. An
  * icon URL containing "gif" is loaded as a GIF, and any other URL as a static image. Tapping a
  * card reports the click and posts a GoBackgroundEvent with the item's deeplink. GIF playback
- * depends on a position range set by refreshRange and a flag set by updateVisible. The first GIF
- * to load sets realHeight from its aspect ratio, and then every item rebinds so all images use
- * that height.
+ * depends on a position range set by refreshRange and a flag set by updateVisible: a GIF that is
+ * out of range or hidden is stopped, and later carries on from the same frame. The first GIF to
+ * load sets realHeight from its aspect ratio, and then every bound image is resized to that
+ * height without being loaded again.
  */
 package com.garreza.beautyplus.subscribe.ui.adapter
 
@@ -34,8 +35,8 @@
 
 
     /**
-     * -1 means not yet measured; loadGifSize sets it once, and bindHolder applies it to each
-     * image's height.
+     * -1 means not yet measured; loadGifSize sets it once and applies it to the images bound at
+     * that time, and bindHolder applies it to every image bound later.
      */
     var realHeight: Int = -1
 
@@ -50,15 +51,24 @@
     var isVisible = false
 
     /**
-     * Stores the range and rebinds each position in it, which runs playGif again for those items;
-     * if start is greater than end, no item rebinds and inRange matches nothing.
+     * Set only by updateVisible(false). Unlike isVisible it starts out permissive, so a GIF still
+     * plays one loop in a screen that has never reported its visibility.
+     */
+    private var playbackPaused = false
+
+    /**
+     * One entry per bound holder, added by bindHolder and removed by onViewRecycled.
+     */
+    private val playbacks = HashMap<ViewHolder, GifPlayback>()
+
+    /**
+     * Stores the range, then stops the bound GIFs outside it and plays those inside it, without
+     * rebinding any item; if start is greater than end, inRange matches nothing and all stop.
      */
     fun refreshRange(start: Int, end: Int) {
         rangeStart = start;
         rangeEnd = end;
-        for (index in start..end) {
-            notifyItemChanged(index)
-        }
+        updatePlaybacks()
     }
 
     fun inRange(index: Int): Boolean {
@@ -66,14 +76,13 @@
     }
 
     /**
-     * Only becoming visible rebinds the range; hiding just clears the flag, so a running GIF
-     * finishes its loop but is not reset afterwards.
+     * Hiding stops every running GIF on its current frame; becoming visible lets the GIFs in range
+     * carry on, and replays those that had already finished their loop.
      */
     fun updateVisible(visible: Boolean) {
         isVisible = visible
-        if (isVisible) {
-            refreshRange(rangeStart, rangeEnd)
-        }
+        playbackPaused = !visible
+        updatePlaybacks()
     }
 
     /**
@@ -105,6 +114,17 @@
             lp.width = itemWidthValue()
             view.layoutParams = lp
         }
+
+        /**
+         * Assigns the params back, so an image that is already on screen is laid out again.
+         */
+        fun applyImageHeight(height: Int) {
+            val lp = benefitImg.layoutParams
+            if (lp.height != height) {
+                lp.height = height
+                benefitImg.layoutParams = lp
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -118,6 +138,22 @@
         return holder
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        playbacks.remove(holder)?.release()
+    }
+
+    /**
+     * Each bind gets its own playback. Releasing the previous one keeps a late load for the
+     * holder's former item from controlling the GIF of the new item.
+     */
+    private fun newPlayback(holder: ViewHolder, position: Int): GifPlayback {
+        playbacks.remove(holder)?.release()
+        val playback = GifPlayback(position)
+        playbacks[holder] = playback
+        return playback
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindHolder(holder, position)
@@ -128,6 +164,7 @@
     }
 
     fun bindHolder(holder: ViewHolder, position: Int) {
+        val playback = newPlayback(holder, position)
         var icon = list[position].icon
         if (icon != null) {
             // The match is a plain substring test, so "gif" anywhere in the URL takes this path.
@@ -140,10 +177,10 @@
                             loadGifSize(filePath)
                             val gifDrawable = holder.benefitImg.drawable
                             if (gifDrawable != null && gifDrawable is GifDrawable) {
-                                // Plays once per start; replays come from the completion listener
-                                // in playGif.
+                                // Plays once per start; replays come from onAnimationCompleted
+                                // in GifPlayback.
                                 gifDrawable.setLoopCount(1)
-                                playGif(gifDrawable, position)
+                                playback.attach(gifDrawable)
                             }
                         }
                     })
@@ -172,7 +209,7 @@
 
         // Until the first GIF is measured, the image keeps its layout height.
         if (realHeight != -1) {
-            holder.benefitImg.layoutParams.height = realHeight
+            holder.applyImageHeight(realHeight)
         }
 
         // Both branches set the margin because holders are reused across positions, so a former
@@ -189,27 +226,69 @@
     }
 
     /**
-     * Starts the GIF only when its position is in range; after each completed loop, reset restarts
-     * it while the position is still in range and the adapter is visible.
-     */
-    private fun playGif(gifDrawable: GifDrawable, position: Int) {
-        if (gifDrawable.isRunning == false && inRange(position)) {
-            gifDrawable.start()
-        }
-
-        gifDrawable.addAnimationListener(object : AnimationListener {
-            override fun onAnimationCompleted(loopNumber: Int) {
-                if (inRange(position) && isVisible) {
-                    gifDrawable.reset()
-                }
-            }
-        })
+     * Makes every bound GIF follow the current range and visibility.
+     */
+    private fun updatePlaybacks() {
+        for (playback in playbacks.values) {
+            playback.update()
+        }
+    }
+
+    /**
+     * Controls the GIF of one bind, from the end of its load until the holder is rebound or
+     * recycled. For an item with a static image it never gets a drawable and does nothing.
+     */
+    private inner class GifPlayback(private val position: Int) : AnimationListener {
+        private var gifDrawable: GifDrawable? = null
+
+        // True when the loop ended without a replay; such a GIF needs reset instead of start.
+        private var finished = false
+        private var released = false
+
+        fun attach(drawable: GifDrawable) {
+            if (released) {
+                return
+            }
+            gifDrawable = drawable
+            drawable.addAnimationListener(this)
+            update()
+        }
+
+        /**
+         * Stopping keeps the current frame, so a later start carries on from it.
+         */
+        fun update() {
+            val drawable = gifDrawable ?: return
+            if (!inRange(position) || playbackPaused) {
+                drawable.stop()
+            } else if (finished) {
+                finished = false
+                drawable.reset()
+            } else if (drawable.isRunning == false) {
+                drawable.start()
+            }
+        }
+
+        fun release() {
+            released = true
+            gifDrawable?.removeAnimationListener(this)
+            gifDrawable?.stop()
+            gifDrawable = null
+        }
+
+        override fun onAnimationCompleted(loopNumber: Int) {
+            if (inRange(position) && isVisible) {
+                gifDrawable?.reset()
+            } else {
+                finished = true
+            }
+        }
     }
 
     /**
      * Decodes the file only to read its intrinsic size, then recycles it. For example, a 600x300
-     * GIF with an item width of 912 gives 300 / 600 * 912 = 456. The full refresh is posted to the
-     * main looper, so the rebind runs on the UI thread.
+     * GIF with an item width of 912 gives 300 / 600 * 912 = 456. The resize of the bound images is
+     * posted to the main looper, so it runs on the UI thread.
      */
     private fun loadGifSize(path: String) {
         if (realHeight == -1) {
@@ -219,7 +298,9 @@
             gifDrawable.recycle()
             realHeight = (height * 1.0f / width * itemWidthValue()).toInt()
             Handler(Looper.getMainLooper()).post {
-                notifyDataSetChanged()
+                for (holder in playbacks.keys) {
+                    holder.applyImageHeight(realHeight)
+                }
             }
         }
     }
